The page that holds the feedback and complaint tabs always opens on the feedback tab. A screen that wants to send the user straight to filing a complaint has no way to ask for that, so the user lands on the wrong form and has to find the second tab. Let whoever opens the page choose which of the two tabs comes up first. Opening it without a choice, or with an unknown value, must still show feedback. When the system recreates the page, the user's own tab must not be overridden by the original choice.

The page is a pager with two entries, labelled by the types array: feedback first, complaint second. createFragment returns QuestionComplaintFragment when the position is 1 and QuestionUploadFragment for anything else. Nothing between setting up the pager's overscroll mode and building the TabLayoutMediator picks a starting position, so a fresh pager sits at its own default, which is 0. That is why feedback always comes first.

The need is on the opening side. LoginActivity creates this fragment with its plain no-argument constructor, once through add and once through replace, and that gives it nowhere to state a preference. A complaint entry elsewhere in the app could open the page, but the user would then have to notice the second tab and tap it. The two labels are different jobs, so the choice belongs to whoever opens the page.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field is the obvious alternative, but the framework rebuilds fragments through the empty constructor and would drop either one, whereas arguments are kept. The implicit public constructor stays as it is, so both calls in LoginActivity compile and behave as before: they carry no arguments, and missing arguments mean feedback.

Another route the class suggests is its event channel: one more ACTION code that tells the page to switch tabs. I decide against it. Those codes drive the loading dialog, and a message posted right after the fragment transaction could go out before this fragment is registered to receive it. The starting tab is a property of opening the page, not something that happens to it later, so arguments fit better and leave the message codes alone.

The positions need names now that outside code will pass them. I add PAGE_FEEDBACK as 0 and PAGE_COMPLAINT as 1, matching the order of types, and createFragment compares against PAGE_COMPLAINT instead of a bare 1. The comment on types currently explains that index 1 is the complaint page; it should point to the constants instead, so that the array, the factory and the adapter all refer to one definition. The argument key stays private because only the factory and the reader need it.

Unknown values need a decision. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing the raw number through would turn 7 into position 1 and open the complaint form by accident. A small reader method therefore returns PAGE_COMPLAINT only for exactly that value and PAGE_FEEDBACK for everything else. This agrees with createFragment, which already treats any position other than 1 as feedback.

Order matters when the page is set. The adapter has to be on the pager already, and I want the position settled before the mediator is built, because the mediator selects the tab that matches the pager's current item when it attaches. Placed right after the overscroll call, the new lines meet the second condition; the first I take from the adapter being set earlier in init. The matching tab then receives its selection callback, so its highlight should follow with no extra work. I pass false for smooth scrolling so the page opens in place instead of sliding across from feedback, in line with the mediator, which also has smooth scrolling turned off.

Recreation is the edge case that could annoy users. Suppose the page opens on complaint, the user switches to feedback, and the activity is rebuilt. The arguments still say complaint, and ViewPager2 saves and restores its own position. I apply the argument only when savedInstanceState is null, so the original request counts for a first opening and the restored position is left to the pager. If the view is rebuilt without a saved bundle, such as on return from the back stack, the pager's restored view state probably still arrives after init and wins, but that is worth checking on a device.

Some concrete values. With new QuestionUploadComplaintFragment(), the pager stays at 0 under the present lines; under the new lines getArguments() is null, the reader gives 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(PAGE_COMPLAINT) and no saved state, the reader gives 1, the pager moves to position 1, and createFragment(1) supplies the complaint form. With newInstance(7) the reader gives 0 and feedback opens. With newInstance(PAGE_COMPLAINT) and a non-null saved state, setCurrentItem is not called at all.

A test should pin down four things: the plain constructor opens feedback, the complaint choice opens position 1 with the second tab selected, an unknown number opens feedback, and after the user changes tabs a recreation keeps the user's tab. The second case should check the tab as well as the pager, since a mismatch between them is the likeliest way for this to break if the order of setup ever changes. The class comment also gains a sentence on the choice, so the next reader knows the page can start on either tab.

@@ -5,6 +5,8 @@
  * EventMessages tagged with this class's TAG, and handleOnMain creates, shows, updates or
  * dismisses the dialog on the main thread according to the message code. onStop dismisses the
  * dialog and records whether it was showing, and onStart shows it again in that case.
+ * The page opens on the feedback tab unless newInstance is asked for the complaint tab; the choice
+ * only applies to the first opening, not to a page recreated from saved state.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
@@ -53,8 +55,19 @@
     public static final int ACTION_CANCEL_DIALOG = 4;
 
     /**
-     * Its length sets the page count, and its order must match createFragment: index 1 is the
-     * complaint page.
+     * Page positions, also accepted by newInstance as the page to open first.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+    public static final int PAGE_COMPLAINT = 1;
+
+    /**
+     * Argument key for the page to open first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Its length sets the page count, and its order must match PAGE_FEEDBACK and PAGE_COMPLAINT,
+     * which createFragment relies on.
      */
     private String[] types = new String[]{"问题反馈", "投诉举报"};
 
@@ -67,6 +80,32 @@
      * Whether the dialog was showing when the page stopped, so it can be shown again on start.
      */
     private boolean mDialogShowingOnStop;
+
+    /**
+     * Creates the page with the given tab opened first. The plain constructor opens the feedback
+     * tab.
+     *
+     * @param initialPage PAGE_FEEDBACK or PAGE_COMPLAINT; any other value opens the feedback tab
+     */
+    public static QuestionUploadComplaintFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        QuestionUploadComplaintFragment fragment = new QuestionUploadComplaintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page, falling back to the feedback page when none was given or the
+     * value is unknown.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_FEEDBACK) == PAGE_COMPLAINT) {
+            return PAGE_COMPLAINT;
+        }
+        return PAGE_FEEDBACK;
+    }
 
     @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
@@ -101,7 +140,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 1) {
+                if (position == PAGE_COMPLAINT) {
                     return new QuestionComplaintFragment();
                 } else {
                     return new QuestionUploadFragment();
@@ -131,6 +170,11 @@
             }
         });
         binding.pageContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Set before the mediator attaches, so that it selects the matching tab. A recreated page
+        // keeps the position the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.pageContent.setCurrentItem(getInitialPage(), false);
+        }
         // The two false flags turn off auto-refresh and smooth scrolling; each tab inflates
         // item_simple_text and shows its label centered at 16 dp.
         new TabLayoutMediator(
